Install updates are not delivered safely when a listener changes the listener list from inside a callback. Removing itself on an installed, failed or progress call is a natural thing for a listener to do, yet today it can throw ConcurrentModificationException or silently leave another listener uncalled. Make changes to the list during a callback safe for all three kinds of update. Every listener still registered when its turn comes should get the update, in list order. One removed before its turn should not be called, and one put in during an update should start with the next.

The three kinds of update each walk the live `listeners` list with a for-each loop and call out to listener code in the middle of the walk. The list is a public ArrayList that callers change directly, so nothing stops a callback from changing the very list being walked. The comment on the field admits this and tells callers that it ends in ConcurrentModificationException. That is a trap, because the moment a module is installed or has failed is exactly when a listener has no further use for updates and wants to leave.

This is close to how the class is used. SplitDownloadDialog implements InstallListener and both adds itself to and removes itself from the list. Whether its removal runs inside a callback still has to be checked, but a dialog that closes itself on `onInstalled` would probably end up there. Even if it does not today, the class should not depend on each caller remembering to postpone its own removal.

The comment is also too kind about what happens. The ArrayList iterator only checks for modification in `next()`, while `hasNext()` merely compares its position with the current size. So the outcome depends on where in the list the change happens, and one of the outcomes is no exception at all, just a listener that never hears the news.

Take a list holding A and B, where A removes itself in `onInstalled`. After A's call the iterator stands at position 1 and the size has dropped to 1, so `hasNext()` is false and the loop ends quietly. B never learns that the module is installed. If A is the only listener, the position is 1 and the size is 0, so the loop goes on, `next()` throws, and the exception leaves the state update. With A, B and C, the position is 1 and the size is 2, so it throws as well, before B or C is called.

The cure is to walk a copy taken at the start of the update. A copy alone has a drawback, though: if A removes B during its own call, B is still in the copy and would be called after it was taken out. For a listener tied to a screen that may already be gone, that is a new fault in place of the old one. So before each call I check that the live list still contains the listener, and skip it if not.

With that, the A and B case works out as follows. The copy holds both, A is called and removes itself, the live list now holds only B, the check for B succeeds and B gets `onInstalled`. With A alone, the copy has one entry, A is called, and the loop ends normally over an empty live list. If A removes B instead, the check for B fails and B is left alone.

I considered turning the field into a CopyOnWriteArrayList, whose iterator tolerates changes. But the field is public and typed as ArrayList, and CopyOnWriteArrayList is not a subclass, so code that relies on the declared type could stop compiling. It would also still call a listener removed earlier in the same round. Walking the list backwards by index would survive self-removal, but it reverses the order of calls and can still go wrong when a callback removes several entries. Keeping the field as it is and changing only the walk leaves `contains`, `indexOf`, `add`, `set` and `remove` working for callers as they do now.

The rule of copying and then checking is subtle enough that I do not want it written out three times. I put it into one private method, `notifyListeners`, which takes a small private interface describing the call to make. `notifyProgress` and `notifyFailed` keep their names and public signatures and hand over an anonymous class each. The loop inside the installed case moves into a `notifyInstalled` method beside them, so that all three updates share the same rule. I use anonymous classes rather than lambdas because I cannot tell from this code which language level the build uses, which is also why the two progress parameters become final.

Additions need a decision too. A listener added during a callback is not in the copy, so its first call comes with the next update. The same holds for one swapped in with `set` at a place not yet reached, which the present loop would have called in the same round. A listener that sets itself at its own index is unaffected, because the live list still contains it. The early returns for an empty list can go, since copying and walking an empty list calls nobody.

This does not make the class thread-safe. Copying an ArrayList while another thread changes it can still fail. Updates and user interface code probably both run on the main thread, so I leave that alone. An exception thrown by a listener also still ends the round, as it does now. The two comments that describe the list have to follow the new behaviour, the one on the field above all, because its warning would be false.

A test should pin down self-removal with one listener, with two and with three, because those give different outcomes today, and should run it for progress, installed and failed. It should also cover a listener removing a later one, which must then stay uncalled, and a listener adding another, which must get nothing until the following update. A plain round with no changes should confirm that the calls come in list order with the byte counts passed through.

@@ -1,9 +1,9 @@
 /*
  * Tracks Play Core split-module installs and passes install updates on to registered listeners.
  * The constructor registers the instance with the SplitInstallManager, so onStateUpdate receives
- * each session update. It turns the status into progress, installed or failed calls on every
- * listener in the list. Holder.INSTANCE gives one shared instance, created when Holder is first
- * accessed.
+ * each session update. It turns the status into progress, installed or failed calls on the
+ * listeners in the list, which may change that list while they are being called.
+ * Holder.INSTANCE gives one shared instance, created when Holder is first accessed.
  */
 package com.dradaza.bible.manager;
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * Callers add listeners to this list directly, and calls go out in insertion order. Adding or
-     * removing a listener during a callback makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Callers add listeners to this list directly, and calls go out in list order. The list may
+     * be changed during a callback. A listener removed before its turn is not called for that
+     * update, and a listener put in during an update is first called for the next one.
      */
     public ArrayList<InstallListener> listeners;
 
@@ -36,6 +36,11 @@
 
     public static final class Holder {
         public static final DynamicModuleManager INSTANCE = new DynamicModuleManager();
+    }
+
+    // The call that one update makes on each listener.
+    private interface Delivery {
+        void deliverTo(InstallListener listener);
     }
 
     public DynamicModuleManager() {
@@ -76,11 +81,7 @@
                 notifyProgress(100, 100);
                 break;
             case 5:
-                if (listeners.size() != 0) {
-                    for (InstallListener listener: listeners) {
-                        listener.onInstalled();
-                    }
-                }
+                notifyInstalled();
                 break;
             case 6:
             case 7:
@@ -89,19 +90,41 @@
         }
     }
 
-    public final void notifyProgress(long downloaded, long total) {
-        if (listeners.size() == 0) return;
+    public final void notifyProgress(final long downloaded, final long total) {
+        notifyListeners(new Delivery() {
+            @Override
+            public void deliverTo(InstallListener listener) {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 
-        for (InstallListener listener: listeners) {
-            listener.onProgress(downloaded, total);
-        }
+    private void notifyInstalled() {
+        notifyListeners(new Delivery() {
+            @Override
+            public void deliverTo(InstallListener listener) {
+                listener.onInstalled();
+            }
+        });
     }
 
     public final void notifyFailed() {
-        if (listeners.size() == 0) return;
+        notifyListeners(new Delivery() {
+            @Override
+            public void deliverTo(InstallListener listener) {
+                listener.onFailed();
+            }
+        });
+    }
 
-        for (InstallListener listener: listeners) {
-            listener.onFailed();
+    // Walks a copy, so that a listener can change the list while it is being called. The check
+    // against the live list skips a listener that an earlier callback has just removed.
+    private void notifyListeners(Delivery delivery) {
+        ArrayList<InstallListener> current = new ArrayList<>(listeners);
+        for (InstallListener listener: current) {
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
         }
     }
 
